The home and topic banner carousel can only be filled once, when it is constructed. If the banner list changes later, the only option is to build a new layout. Calling the public refresh by hand is unsafe: it creates a second auto-scroll handler while the first one keeps firing. Auto-scroll also keeps running while the carousel is off screen. The first dot is not lit until the first page change.

Please add a supported way to swap in new banners on a live carousel, with the same two-banner handling as the constructor. Pause auto-scrolling while the layout is detached from its window and resume it on reattach. Light the first dot as soon as pages are built.

Today the constructor does all the banner preparation inline. It stores the list, records its size in pageCount, and for exactly two banners copies both field by field and appends the copies. The list therefore grows to four entries while pageCount stays 2. After that, initViews inflates the layout and calls refreshAdImageViews. That method builds one ImageView per entry, rebuilds the dots, and, when there is at least one entry, calls initAdViewPagerHandler. It then sets item 0 on the pager and the handler and queues message 1 with a 3000 ms delay. Nothing outside the constructor can feed the layout a new list. The two-banner duplication also lives only in the constructor, so any later refresh would skip it.

The first real weakness shows up if anyone calls refreshAdImageViews a second time, which is public. initAdViewPagerHandler simply assigns a fresh AutoScrollHandler to scrollHandler. The old handler still has its delayed message 1 in the queue, and it still holds a weak reference to this same layout. That handler ends up calling bannerLayout.viewPager.setCurrentItem on the shared pager, so when the message fires the old handler probably keeps driving the pager. Two timers then advance one pager. The pager listener reads owner.scrollHandler each time, so it only talks to the newest handler, and nothing ever stops the stale one.

The second weakness is lifecycle. The layout is used as a list header on the home page, and headers detach and reattach as the list scrolls. The weak reference keeps queued messages from pinning the view in memory. It does nothing to stop the handler from waking every three seconds to scroll a pager nobody can see.

The third is smaller. initDots creates every dot disabled. The only place that enables one is updateDots, which the page-change listener calls. setCurrentItem(0) on a freshly set adapter is very likely not reported as a page change, because the pager is already at 0. So the dot row starts with nothing highlighted.

My plan has four parts. First, move the list handling into its own method and pull the field-by-field copy into a small helper. The constructor and the new public reload method then share one code path, and the two-banner rule cannot drift between them. Second, give the layout explicit start and stop operations for auto-scroll. Third, make the handler swap in initAdViewPagerHandler stop the outgoing handler. Fourth, hook stop and start into onDetachedFromWindow and onAttachedToWindow.

I considered a reload that inflates the whole view again through initViews. I rejected it because initViews inflates ad_view into this layout with attachToRoot true, so a second call would stack another pager and dot container inside the first. Going through refreshAdImageViews is the right seam. It already rebuilds pages and dots, and clearing the dot container first keeps repeated calls from piling dots up. Subclasses such as ArticleAdBannerLayout and TopicAdBannerLayout override refreshAdImageViews and call initDots and initAdViewPagerHandler themselves. Putting the stale-handler fix in initAdViewPagerHandler therefore covers them too, without touching their files. The reload also calls onAdsReady after refreshing, mirroring initViews, so a subclass that reacts to fresh ads sees the reload too.

For stopping I use removeCallbacksAndMessages(null) on the handler rather than removing only message 1. The pager listener queues its own messages on scrollHandler via Message.obtain, and on detach none of those should survive. For starting, I remove any pending message 1 before queuing a new one. Without that, the build inside the constructor queues one message, attaching to the window queues a second, and the pager would then advance twice per period. Start also does nothing when there is no handler or no pages. That keeps the zero-banner case, where scrollHandler stays null on the first build, safe on attach.

The 3000 delay and message code 1 now appear in more than one place, so I name them once as constants with the same values. That leaves the setDelayTime value and the queued message exactly as before, only spelled through the constants.

Reloading down to zero banners needs handling, or the old pages would stay in the adapter. The first build with no banners must stay as it is: no adapter, no handler, scrollHandler null. So the new branch only acts when an adapter already exists. It stops the old handler, sets the pager's adapter to null and drops the adapter reference. pageViews is already a fresh empty list at that point, and initDots with a pageCount of 0 empties the dot container. Passing null to the reload ends up in the same place, because preparation resets pageCount to 0 before looking at the list.

Two cases need care. The reload uses the list in place, like the constructor, because callers may rely on that side effect and removeData still clears whatever list the layout holds. Passing the same list that was already prepared, now holding four entries, gives a pageCount of 4 and no further duplication. That is why the reload comment says a list of two grows to four. The lit dot also needs currentPosition to match the pager. So right after the pager and handler go to item 0, I set currentPosition to 0 and call updateDots. This also fixes a direct call to refreshAdImageViews made while some later page was showing. updateDots already refuses a position outside the dot array.

A worked example with two banners A and B: prepared, the list becomes A, B, A copy, B copy. There are four pages and two dots, and under the new code dot 0 is enabled straight away. Today no dot is lit at that point. Reloading that layout with three banners C, D and E keeps the list at three, because only exactly two triggers duplication. pageCount becomes 3, three pages and three dots are built, the old handler's queue is emptied before its replacement is created, and dot 0 is lit. Under the present lines, putting the new entries in place and calling refreshAdImageViews would leave the first handler's queued message 1 alive next to the new one.

The subclasses' own refreshAdImageViews versions still need checking. If they queue their own first scroll message, onAttachedToWindow now clears any pending message 1 before queuing its own, so no second timer appears. Whether they should also clear the adapter on an empty reload is their call. The two comments inside refreshAdImageViews stop being true as written. The one about scrollHandler staying null applies only to a first build now, and the one about queuing message 1 gives way to the start method. I reword both, and I extend the class header to mention reload and the pause while detached.

A test should pin down several things. A two-banner layout yields two dots, with dot 0 enabled right after construction. A reload with three banners yields three pages and three dots. A reload with null leaves no dots and a pager without an adapter. After detaching, the handler has no pending message 1, and after reattaching it has exactly one. The existing expectation of two dots for two banners and a clickable second page must keep holding.

@@ -4,7 +4,8 @@
  * dot per banner, a looping adapter and an AutoScrollHandler. AdPageChangeListener feeds page
  * changes back into currentPosition and updateDots, and each page's listener sends taps through
  * adOnclick. Subclasses replace initViews and refreshAdImageViews, and both run inside this
- * constructor.
+ * constructor. setItems swaps new banners into a built layout through refreshAdImageViews, and
+ * auto-scroll is paused while the layout is detached from its window and resumed on reattach.
  */
 package com.seltevo.yixinli.component;
 
@@ -67,45 +68,52 @@
 	 */
 	public int pageCount = 0;
 
+	/** Message the scroll handler is woken with, and the delay between automatic page turns. */
+	static final int MSG_AUTO_SCROLL = 1;
+
+	static final int AUTO_SCROLL_DELAY_MS = 3000;
+
 	public AdBannerLayout(Context context,List<HomeBanner> items,int width,double ratio) {
 		super(context);
 
-		this.items = items;
-		if (this.items !=null ) {
-			this.pageCount = this.items.size();
-			//此处用数量为2的数组处理一下
-			if (this.pageCount == 2) {
-				HomeBanner item1 = items.get(0);
-				HomeBanner item1new = new HomeBanner();//不用=,复制一个对象
-				item1new.id = item1.id;
-				item1new.title = item1.title;
-				item1new.cover = item1.cover;
-				item1new.type = item1.type;
-				item1new.value = item1.value;
-				item1new.flag = item1.flag;
-				item1new.image = item1.image;
-				item1new.url = item1.url;
-				
-				HomeBanner item2 = items.get(1);
-				HomeBanner item2new = new HomeBanner();//不用=,复制一个对象
-				item2new.id = item2.id;
-				item2new.title = item2.title;
-				item2new.cover = item2.cover;
-				item2new.type = item2.type;
-				item2new.value = item2.value;
-				item2new.flag = item2.flag;
-				item2new.image = item2.image;
-				item2new.url = item2.url;
-
-				this.items.add(item1new);
-				this.items.add(item2new);
-			}
-		}
+		prepareItems(items);
 		this.width = width;
 		this.ratio = ratio;
 		// Calls the overridable initViews from the constructor, so a subclass override runs before
 		// that subclass's own field initializers.
 		initViews();
+	}
+
+	/**
+	 * Stores the list as given and, when it holds exactly two banners, appends copies of both so
+	 * the loop has four pages; pageCount keeps the real banner count, or 0 for null.
+	 */
+	void prepareItems(List<HomeBanner> items) {
+		this.items = items;
+		this.pageCount = 0;
+		if (this.items !=null ) {
+			this.pageCount = this.items.size();
+			//此处用数量为2的数组处理一下
+			if (this.pageCount == 2) {
+				HomeBanner item1new = copyBanner(items.get(0));
+				HomeBanner item2new = copyBanner(items.get(1));
+				this.items.add(item1new);
+				this.items.add(item2new);
+			}
+		}
+	}
+
+	HomeBanner copyBanner(HomeBanner source) {
+		HomeBanner copy = new HomeBanner();//不用=,复制一个对象
+		copy.id = source.id;
+		copy.title = source.title;
+		copy.cover = source.cover;
+		copy.type = source.type;
+		copy.value = source.value;
+		copy.flag = source.flag;
+		copy.image = source.image;
+		copy.url = source.url;
+		return copy;
 	}
 
 	void initViews() {
@@ -123,11 +131,14 @@
 	public void initAdViewPagerHandler() {
 		adapter = new LoopPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+		// A rebuild replaces the handler; the old one's queued messages are dropped first so it
+		// can no longer turn the pager alongside the new one.
+		stopAutoScroll();
 		scrollHandler = new AutoScrollHandler();
 		// The handler holds this layout only weakly, so queued delayed messages don't keep the
 		// view reachable.
 		scrollHandler.setReference(new WeakReference<AdBannerLayout>(this));
-		scrollHandler.setDelayTime(3000);
+		scrollHandler.setDelayTime(AUTO_SCROLL_DELAY_MS);
 		viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
 	}
 
@@ -162,15 +173,23 @@
 		}
 
 		initDots();
-		// With no banners the adapter, page listener and handler are never created, so
-		// scrollHandler stays null.
+		// On a first build with no banners the adapter, page listener and handler are never
+		// created, so scrollHandler stays null. A reload down to no banners stops the old handler
+		// and takes the old pages out of the pager.
 		if (len > 0 && viewPager != null) {
 			initAdViewPagerHandler();
 
 			viewPager.setCurrentItem(0);
 			scrollHandler.setCurrentItem(0);
-			// Queues message 1 after the same 3000 ms that is set as the handler's delay.
-			scrollHandler.sendEmptyMessageDelayed(1, 3000);
+			// Going to item 0 on a fresh adapter may report no page change, so the first dot is
+			// lit here.
+			currentPosition = 0;
+			updateDots();
+			startAutoScroll();
+		} else if (adapter != null) {
+			stopAutoScroll();
+			viewPager.setAdapter(null);
+			adapter = null;
 		}
 
 	}
@@ -230,6 +249,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the banners of a built layout: pages, dots, adapter and queued scroll messages are
+	 * rebuilt, the pager returns to the first page and auto-scroll restarts if there is anything
+	 * to show. The list is used in place as in the constructor, so a list of two grows to four.
+	 */
+	public void setItems(List<HomeBanner> items) {
+		stopAutoScroll();
+		prepareItems(items);
+		if (viewPager != null) {
+			refreshAdImageViews();
+			onAdsReady();
+		}
+	}
+
+	/** Queues the next automatic page turn, replacing one already queued. */
+	public void startAutoScroll() {
+		if (scrollHandler == null || pageViews == null || pageViews.isEmpty()) {
+			return;
+		}
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+	}
+
+	/** Drops every message queued on the scroll handler, so the pager stops turning. */
+	public void stopAutoScroll() {
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void adOnclick(HomeBanner ad){
 		if (ad == null || ad.url == null) {
 			return;
